The order inquiry detail screen shows an order's lines, summary and tracking, but the only way to pass any of it on is the invoice email, which is offered only for invoiced orders. For an open or shipped order there is no way to send a customer or colleague the order's details or its tracking numbers short of retyping them. Please add a "Share Order" option to the screen's menu that hands a readable text summary of the loaded order to any app that accepts text. The summary should leave prices out whenever pricing is hidden, just as the screen does.

Today the activity loads one order into orderInquiryInfo, either from the cached JSON or from a successful getOrderDetails broadcast, and spreads it over three tabs. The menu offers printing (only when allowPrint is set), refresh, repeat order and a cancel item that is always hidden. The email button is made visible only when statusDesc trims to "Invoiced". So for any order that is not yet invoiced, nothing on this screen lets the user send the details anywhere. The tracking lines are the clearest case: a shipped but not yet invoiced order has tracking numbers that people want to forward, and they can only be read off the screen.

What I want is a menu item that builds a plain-text version of the loaded order and starts Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That uses only the platform Intent class, which is already imported, and it needs no new screen, layout or web service call. It also works offline, because the order data it reads is already in orderInquiryInfo and the fields set from the intent extras.

The menu resource belongs to the wider program, and I do not want to touch it for a single item, so I add the item in code in onCreateOptionsMenu with menu.add and a constant id built from Menu.FIRST plus an offset of 100. This keeps it clear of the request codes at the top of the class, which live in a different namespace anyway, and probably clear of any resource ids. I deliberately ignore the MenuItem that menu.add returns and do not call setShowAsAction on it. The menu is also built from a test that calls onCreateOptionsMenu directly, and if that test hands in a mocked Menu, then a chained call on the returned item could fail. An item added without a show-as-action flag simply lands in the overflow, which is fine. The cancel item stays hidden and the printer item is still removed when printing is not allowed; the share item is added after both steps and does not depend on allowPrint.

In onOptionsItemSelected the new branch sits beside the existing ones. The reorder branch quietly returns true when orderInquiryInfo is null, but for sharing I would rather tell the user, so a null orderInquiryInfo shows an AlertDialog with "Order details are not loaded yet." and an OK button. This follows the same builder style as showNoNetworkConnectionAlert. Otherwise the intent gets the order title as EXTRA_SUBJECT and the built text as EXTRA_TEXT.

The title is currently composed inline in onCreate as orderTypeDesc, a space, the order number, " - " and S2kUtility.convertBackOrderNumber(backOrd). The share subject and the first line of the text should match the action bar exactly, so I move that expression into a small getOrderTitle method and let onCreate call it. All three fields are set from the bundle before setTitle runs, so the title on screen does not change.

The text builder mirrors what displayOrderSummary and the adapter already decide, so the shared text and the screen agree. Dates go through S2kUtility.convertDate(String.valueOf(...)), and a ship or invoice date of 0 is left out, just as the summary tab hides those views. An invoice number of 0 is left out too, matching the blank text on screen. The PO number, ship via, special instruction and the three comments are appended only when they are non-blank, through a small appendIfPresent helper that trims the value. These getters are passed straight to setText today, so they are probably plain strings.

For addresses I read BillTo and ShipTo from orderInquiryInfo directly rather than going through the patched account. displayInquiryDetailInfo copies exactly those getters into account, so the values are the same, but reading the source objects means the share text does not depend on the display methods having run first. The city line joins city, state, zip and country with single spaces, in the same way displayOrderSummary builds the phone bill-to third line.

Detail lines follow the adapter's rules. A comment row becomes description1, a space and description2. An item row gets the trimmed item number, description1, " - Qty " and qtyFormat of the shipped quantity. When foodPrice is set and pcUOM is not blank, the catch weight is appended as " @" plus df of the total catch weight and the pcUOM, and the price shown is pricePcUOM per pcUOM. Otherwise the row's uom follows the quantity and the price is the row price per uom. The line total is df of extPrice. I avoid a ternary between getPrice and getPricePcUOM and use an if/else instead, because I am not sure the two return the same type, and priceFormat.format accepts either on its own.

Pricing privacy is the edge case that matters most. When myPreferences.isHidePricing() is true, the screen hides the price block and every price, slash, discount and line total in the rows. The share text therefore drops the per-line prices and totals and the whole totals block under the same flag, and keeps only quantities. Nothing priced should leak out through sharing when the screen itself hides it.

The totals block lists material, the three discounts with their raw percentages followed by "%" (as the summary tab shows them), handling, freight, misc, tax, total and deposit, all through df. I list every discount even when it is zero, because I do not know the numeric type of the summary discount getters and cannot compare them safely. The screen shows all three as well. Tracking lines come last under a "Tracking:" heading, one per line, and only when the list has entries. This relies on getTrackingInfo returning a list, which displayOrderSummary already assumes.

As an example, take an order with type description "Sales Order", number "1234", ship date 0, one item row "ABC" described as "Widget", shipped quantity 2, uom "EA", price 5 and extPrice 10, no food pricing, and tracking ["1Z99"]. Today the menu has no way to produce anything from this. With the change, and pricing shown, the text starts with the title, then the status if it is not blank, then the order date, and has no ship date line. Assuming qtyFormat prints 2 as "2" and priceFormat prints 5 as "5.00", the item line reads "ABC Widget - Qty 2 EA at $5.00/EA = $10.00". The text ends with "Tracking:" and "1Z99". With pricing hidden, the same row gives "ABC Widget - Qty 2 EA", and no totals block appears.

I also update the class header comment, which lists what the menu items and buttons start, so that it mentions sharing as a text summary. I add a comment on the menu id constant and a doc comment on the builder. The request code comment stays true, because the share item uses startActivity and no request code.

A test should check three things. First, onCreateOptionsMenu adds an item with the share id while the cancel item stays hidden. Second, selecting it before any data is loaded starts no activity. Third, for a loaded order the chooser wraps an ACTION_SEND intent whose text omits zero dates and, under hidden pricing, has no "$" in it at all. The existing cancel test should keep passing, because the existing items are handled exactly as before.

@@ -6,6 +6,7 @@
  * paths turn the "order" member into orderInquiryInfo with Gson and call the same three display
  * methods; the first fills the shared account field that the later ones read. Menu items and
  * buttons start the printer, repeat-order, email, deposit and lot screens from the loaded data,
+ * a share item hands a text summary of the loaded order to any app that accepts text,
  * and onDestroy closes the databases and unregisters the receiver.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
@@ -72,6 +73,11 @@
 	private static final int DEPOSIT_INFO = 3;
 	private static final int LOT_INFORMATION = 4;
 	private static final int PRINTER_JOB = 5;
+	/**
+	 * Id of the share item, which is added to the options menu in code rather than from the menu
+	 * resource.
+	 */
+	private static final int SHARE_ORDER_ITEM = Menu.FIRST + 100;
 	private static final String LOG_TAG = "InquiryDetail";
 	/**
 	 * Both are read from preferences in onCreate and sent as extras with every web service intent.
@@ -197,9 +203,7 @@
 
 		// Title is the type description, the order number and the back-order code as converted by
 		// S2kUtility.
-		getActionBar().setTitle(
-				orderTypeDesc + " " + order + " - "
-						+ S2kUtility.convertBackOrderNumber(backOrd));
+		getActionBar().setTitle(getOrderTitle());
 		// For example, company "01", order "1234" and backOrd "00" give "01/1234/00".
 		syncKey = company + "/" + order + "/" + backOrd;
 
@@ -222,6 +226,14 @@
 
 	}
 
+	/**
+	 * Title shown in the action bar and used as the subject and first line of a shared order.
+	 */
+	private String getOrderTitle() {
+		return orderTypeDesc + " " + order + " - "
+				+ S2kUtility.convertBackOrderNumber(backOrd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.v(LOG_TAG, "onDestory");
@@ -246,6 +258,10 @@
 			menu.removeItem(R.id.printer);
 		}
 
+		// Sharing works from the loaded details, so it is offered whether or not printing is
+		// allowed.
+		menu.add(Menu.NONE, SHARE_ORDER_ITEM, Menu.NONE, "Share Order");
+
 		return true;
 	}
 
@@ -294,6 +310,23 @@
 			data.putParcelableArrayList("detailArray", detailArray);
 			nextScreen.putExtras(data);
 			startActivityForResult(nextScreen, REPEAT_ORDER);
+			return true;
+		}
+		if (id == SHARE_ORDER_ITEM) {
+			// Nothing can be shared until details have loaded into orderInquiryInfo.
+			if (orderInquiryInfo == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("Order details are not loaded yet.")
+						.setPositiveButton("OK", null);
+				builder.create().show();
+				return true;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getOrderTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT,
+					buildOrderShareText(orderInquiryInfo));
+			startActivity(Intent.createChooser(shareIntent, "Share order"));
 			return true;
 		}
 		if (id == R.id.cancelOrder) {
@@ -677,6 +710,139 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds a plain-text copy of the loaded order for the share item: header, dates, bill-to and
+	 * ship-to, each line, notes and tracking. Prices and totals are left out when pricing is
+	 * hidden, as on screen.
+	 */
+	private String buildOrderShareText(OrderInquiryInfo info) {
+		StringBuilder text = new StringBuilder();
+		OrderInquirySummary orderSummary = info.getOrderSummary();
+		boolean hidePricing = myPreferences.isHidePricing();
+
+		text.append(getOrderTitle()).append("\n");
+		appendIfPresent(text, "Status: ", statusDesc);
+		text.append("Order Date: ")
+				.append(S2kUtility.convertDate(String.valueOf(orderSummary
+						.getOrderDate()))).append("\n");
+		// A zero date or invoice number means "none", as on the summary tab.
+		if (orderSummary.getShipDate() != 0) {
+			text.append("Ship Date: ")
+					.append(S2kUtility.convertDate(String.valueOf(orderSummary
+							.getShipDate()))).append("\n");
+		}
+		if (orderSummary.getInvoiceDate() != 0) {
+			text.append("Invoice Date: ")
+					.append(S2kUtility.convertDate(String.valueOf(orderSummary
+							.getInvoiceDate()))).append("\n");
+		}
+		if (orderSummary.getInvoiceNo() != 0) {
+			text.append("Invoice No: ")
+					.append(orderSummary.getInvoiceNo() + "").append("\n");
+		}
+		appendIfPresent(text, "PO Number: ", orderSummary.getPoNumber());
+		appendIfPresent(text, "Ship Via: ", orderSummary.getShipVia());
+
+		BillTo billto = info.getBillTo();
+		text.append("\nBill To: ")
+				.append(billto.getId() + " " + billto.getName()).append("\n");
+		appendIfPresent(text, "", billto.getAddress1());
+		appendIfPresent(text, "", billto.getAddress2());
+		appendIfPresent(text, "", billto.getAddress3());
+		appendIfPresent(text, "", billto.getCity() + " " + billto.getState()
+				+ " " + billto.getZip() + " " + billto.getCountry());
+
+		ShipTo shipto = info.getShipTo();
+		text.append("\nShip To: ")
+				.append(shipto.getId() + " " + shipto.getName()).append("\n");
+		appendIfPresent(text, "", shipto.getAddress1());
+		appendIfPresent(text, "", shipto.getAddress2());
+		appendIfPresent(text, "", shipto.getAddress3());
+		appendIfPresent(text, "", shipto.getCity() + " " + shipto.getState()
+				+ " " + shipto.getZip() + " " + shipto.getCountry());
+
+		text.append("\nItems:\n");
+		ArrayList<OrderInquiryDetailObject> rows = info.getOrderDetailList();
+		for (int i = 0; i < rows.size(); i++) {
+			OrderInquiryDetailObject row = rows.get(i);
+			if (row.isComment()) {
+				text.append(row.getDescription1() + " " + row.getDescription2())
+						.append("\n");
+				continue;
+			}
+			// Same catch-weight rule as the detail rows.
+			boolean catchWeight = foodPrice && !row.getPcUOM().trim().isEmpty();
+			String line = row.getItemNumber().trim() + " "
+					+ row.getDescription1() + " - Qty "
+					+ qtyFormat.format(row.getQtyShip());
+			if (catchWeight) {
+				line = line + " @" + df.format(row.getTotalCatchWeight()) + " "
+						+ row.getPcUOM();
+			} else {
+				line = line + " " + row.getUom();
+			}
+			if (!hidePricing) {
+				if (catchWeight) {
+					line = line + " at $"
+							+ priceFormat.format(row.getPricePcUOM()) + "/"
+							+ row.getPcUOM();
+				} else {
+					line = line + " at $" + priceFormat.format(row.getPrice())
+							+ "/" + row.getUom();
+				}
+				line = line + " = $" + df.format(row.getExtPrice());
+			}
+			text.append(line).append("\n");
+		}
+
+		if (!hidePricing) {
+			text.append("\nMaterial: ")
+					.append(df.format(orderSummary.getMaterialTotal())).append("\n");
+			text.append("Discount 1 (" + orderSummary.getDiscountPct1() + "%): ")
+					.append(df.format(orderSummary.getDiscount1())).append("\n");
+			text.append("Discount 2 (" + orderSummary.getDiscountPct2() + "%): ")
+					.append(df.format(orderSummary.getDiscount2())).append("\n");
+			text.append("Discount 3 (" + orderSummary.getDiscountPct3() + "%): ")
+					.append(df.format(orderSummary.getDiscount3())).append("\n");
+			text.append("Handling: ")
+					.append(df.format(orderSummary.getHandlingCharge())).append("\n");
+			text.append("Freight: ")
+					.append(df.format(orderSummary.getFreight())).append("\n");
+			text.append("Misc: ")
+					.append(df.format(orderSummary.getMiscCharge())).append("\n");
+			text.append("Tax: ").append(df.format(orderSummary.getTax()))
+					.append("\n");
+			text.append("Total: ")
+					.append(df.format(orderSummary.getOrderTotal())).append("\n");
+			text.append("Deposit: ")
+					.append(df.format(orderSummary.getOrderDeposit())).append("\n");
+		}
+
+		appendIfPresent(text, "Special Note: ",
+				orderSummary.getSpecialInstruction());
+		appendIfPresent(text, "Comment: ", orderSummary.getComment1());
+		appendIfPresent(text, "Comment: ", orderSummary.getComment2());
+		appendIfPresent(text, "Comment: ", orderSummary.getComment3());
+
+		ArrayList<String> track = info.getTrackingInfo();
+		if (track.size() > 0) {
+			text.append("\nTracking:\n");
+			for (int i = 0; i < track.size(); i++) {
+				text.append(track.get(i)).append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the label and trimmed value as one line, skipping blank values.
+	 */
+	private void appendIfPresent(StringBuilder text, String label, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			text.append(label).append(value.trim()).append("\n");
+		}
 	}
 
 	private void showNoNetworkConnectionAlert() {
